A preview's optional fields (From, To, Cc and the two bodies) can arrive as an empty or whitespace-only string instead of null. These values are treated as present. Two previews of the same message compare unequal depending on whether the parser produced "" or null. An empty HTML body counts as a real body even when the message only has text, and an empty Cc is handed to the reply flow as if it held recipients. Blank optional fields should be treated exactly like missing ones. Non-blank values should stay exactly as given.

The constructor checks only id, subject and attachments for null. It stores from, to, cc, bodyHtml and bodyText exactly as passed. The class treats null as the marker for an absent optional field: equals has a null-aware branch for each of the five, hashCode gives a null field 0, and Kotlin code reads fields such as `preview.from ?: ""`. Nothing stops a caller from passing "" or "\r\n" for a missing header or an empty body part, though. Mail parsers commonly do that. Such a value then passes every null check as if it were real content.

The effects are concrete. Take two previews that differ only in cc, one built with cc = "" and the other with cc = null. In equals, ownCc is "" and otherCc is null, so `"".equals(null)` is false and the previews are unequal. Oddly, their hash codes match, because "".hashCode() is 0, the same contribution a null makes. So equals and hashCode disagree in spirit about what "no Cc" means. A second case: bodyHtml = "\n" and bodyText = "Hello". The HTML field is non-null, so code that prefers HTML when present probably shows an empty body and ignores the real text. Likewise, the reply path passes `p.cc` straight into building a compose URL, where an empty string probably yields an empty cc parameter rather than none.

The cleanest cure is to normalize once, at construction. I map any optional field that is null, empty, or whitespace-only to null, and keep every other value untouched. All later behaviour then follows automatically. equals sees null on both sides, hashCode adds 0, toString prints "null", and any caller that branches on null finally gets the right answer. For the two examples above, the cc = "" preview becomes equal to the cc = null one, and the preview with bodyHtml = "\n" ends up with bodyHtml null and bodyText "Hello".

I considered teaching equals and hashCode to treat blank as null instead. That would leave the public fields holding "" while equality pretended otherwise. Every reader of `from`, `cc` or `bodyHtml` would still have to repeat the blank check. Fixing it in each caller has the same problem multiplied. I also rejected trimming non-blank values. An address or body with leading spaces is real content, and changing it would alter what the user sees and what gets quoted in a reply. Only values that are entirely whitespace become null, and anything with a visible character is stored unchanged.

For the check itself I use `trim().isEmpty()` rather than `isBlank()`, to avoid depending on a newer library level than the rest of the code. `trim()` strips all characters up to and including the space, so "\r\n", "\t" and " " all count as blank. That is what an empty MIME part or a folded-but-empty header tends to look like. The helper is a private static method next to the constructor, and it is applied to exactly the five nullable fields. Id and subject are required and non-null. An empty subject is a legitimate state that the UI probably renders as "(no subject)", so I leave both alone. The attachments list also stays as it is.

Callers keep compiling and mostly keep their results. `preview.from ?: ""` yields "" for an empty sender either way. The Kotlin factory still passes nullable strings through the same constructor. The one difference a caller can notice is that a field passed as blank now reads back as null. For cc this means the compose URL builder receives null instead of "". Since the field has always been nullable, that builder probably already handles null, but this is worth checking.

Some comments need updating so they stay true. The class header states that a null optional field equals only another null. That still holds, but it should also say that blank values are stored as null. The constructor's doc should describe the normalization. The null-aware comparison comment in equals and the null-contributes-0 comment in hashCode should mention that blank inputs now land in those null branches.

A test should build a preview with "", "   " and "\r\n" in each of the five optional slots. It should assert that every such field reads back null, and that the preview equals, and hashes the same as, one built with nulls. It should also pin down that a value with surrounding spaces but visible content is kept character for character. Finally, it should check that a blank HTML body next to a real text body leaves bodyHtml null and bodyText intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the preview of one mail message: ID, subject, optional From, To and Cc fields, optional
- * HTML and plain-text bodies, and an attachment list. equals, hashCode and toString cover all
- * eight fields in declaration order. A null optional field equals only another null.
+ * HTML and plain-text bodies, and an attachment list. An optional field that is empty or holds
+ * only whitespace is stored as null, so an absent header or body always reads as null. equals,
+ * hashCode and toString cover all eight fields in declaration order. A null optional field equals
+ * only another null.
  */
 package app.ui;
 
@@ -22,7 +24,9 @@
 
     /**
      * Only id, subject and attachments are checked for null. Sender, recipients and both bodies
-     * may be null, for example a message with only a text body.
+     * may be null, for example a message with only a text body. An empty or whitespace-only value
+     * for any of them is stored as null, so that a parser that yields "" for a missing header or
+     * body produces the same preview as one that yields null. Non-blank values are kept as given.
      */
     public MailPreview(String id, String subject, String from, String to, String cc, String bodyHtml, String bodyText, List<Attachment> attachments) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -30,12 +34,23 @@
         Intrinsics.checkNotNullParameter(attachments, "attachments");
         this.id = id;
         this.subject = subject;
-        this.from = from;
-        this.to = to;
-        this.cc = cc;
-        this.bodyHtml = bodyHtml;
-        this.bodyText = bodyText;
+        this.from = absentIfBlank(from);
+        this.to = absentIfBlank(to);
+        this.cc = absentIfBlank(cc);
+        this.bodyHtml = absentIfBlank(bodyHtml);
+        this.bodyText = absentIfBlank(bodyText);
         this.attachments = attachments;
+    }
+
+    /**
+     * Maps an optional field to null when it is missing, empty or only whitespace, and returns it
+     * unchanged otherwise.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -61,7 +76,8 @@
         }
         String otherFrom = other.from;
         String ownFrom = this.from;
-        // Null-aware comparison: two nulls match, and a null never matches a present value.
+        // Null-aware comparison: two nulls match, and a null never matches a present value. Blank
+        // values were stored as null by the constructor, so an empty field matches a missing one.
         if (ownFrom == null) {
             if (otherFrom != null) {
                 return false;
@@ -117,7 +133,8 @@
         // subject to 2, withSubject is (1*31+2)*31 = 1023. Int overflow wraps silently.
         int withSubject = (id.hashCode() * 31 + Objects.hashCode(this.subject)) * 31;
         String from = this.from;
-        // Null optional fields contribute 0 to the chain, matching the null-aware equals.
+        // Null optional fields, including those that arrived blank, contribute 0 to the chain,
+        // matching the null-aware equals.
         int withFrom = (withSubject + (from == null ? 0 : from.hashCode())) * 31;
         String to = this.to;
         int withTo = (withFrom + (to == null ? 0 : to.hashCode())) * 31;
